Reactive blocks (emergency sirens, seismographs and weather stations) only react at the moment a disaster starts. A siren placed near a disaster that is already running stays dark for that disaster's whole life. A block first lit by one disaster goes dark when that disaster ends, even if another running disaster is right next to it. Players who build warning setups during an ongoing event, or who see overlapping disasters, get misleading silent sirens. Running disasters should keep claiming reactive blocks in their reach, both newly placed ones and ones an ended disaster let go of.

Today a disaster finds reactive blocks exactly once. start and startChaos both end in activateReactive. It walks a box of 41 by 41 by 17 positions (28,577) around the disaster's center and switches every siren, seismograph and weather station whose ACTIVE property is false to true. It records those positions under the disaster in the reactive map. Nothing runs that scan again. The tick loop ticks disasters, removes finished ones after deactivateReactive, and plays a sound every 30 ticks at the positions that litReactiveBlocks collects from reactive.

That leaves two gaps. The first is blocks placed after a disaster started. Take a disaster centered at (0, 64, 0) and a player who puts a siren at (5, 64, 5) a few seconds later. The siren is well inside REACT_RADIUS, but nobody looks at it, so it stays dark and silent until the disaster ends. For a warning block this is the wrong outcome.

The second gap is overlapping disasters, and the existing comment in activateReactive describes it honestly. A block already ACTIVE is skipped, so it stays owned by whichever disaster lit it first and goes dark only when that one ends. Suppose disaster A is centered at (0, 64, 0), disaster B at (30, 64, 0), and a siren sits at (15, 64, 0). The siren is 15 blocks from each center, inside both horizontal reaches. A starts first, lights the siren and records it. B's scan sees the siren already ACTIVE and leaves it alone. When A finishes, deactivateReactive turns the siren off while B is still raging 15 blocks away.

What I want is for running disasters to scan their surroundings again. I will add a private constant REACT_RESCAN_TICKS of 100. In tick, once finished disasters have been pruned, the surviving disasters of that world rescan whenever the world time modulo that interval is 0, using the same method_75260 clock the sound pulse already uses. They also rescan in any tick in which at least one disaster was removed. A boolean, removedAny, set next to it.remove(), carries that second condition out of the iterator loop.

The rescan after a removal is what makes the handoff immediate. deactivateReactive runs first and switches A's siren off. In the same tick B's scan finds an inactive siren inside its box, switches it on and records it under B. Without that trigger the siren would be dark for up to 100 ticks before the periodic scan caught it. Combining both triggers in one condition also means a tick that is both a rescan tick and a removal tick scans only once.

I place the rescan before the 30-tick sound pulse, so a block claimed in that tick already takes part in the pulse when the two coincide. The pulse code itself stays as it is. litReactiveBlocks still reads reactive, and blocks gained through a rescan land in the same map, so they pulse like any other.

I could write a separate scan for the rescan, but activateReactive already does exactly the right thing. It skips blocks that are already ACTIVE, which covers every block a disaster recorded earlier and every block another live disaster owns. It switches on only blocks that nobody holds. So the rescan is a small helper, rescanReactive, that calls activateReactive for each disaster in the list. List order decides who claims a block when several survivors cover it: the earlier entry wins, which matches the first-come ownership the code already has.

activateReactive cannot keep its final reactive.put, though. On a rescan that would replace the disaster's earlier record with only the newly lit positions. The blocks lit at start would then lose their owner and never be switched off. The end of the method has to merge instead. If nothing was lit, it returns without touching the map, so a disaster that never lit anything still has no entry and still reads as null in deactivateReactive and litReactiveBlocks. Otherwise it takes or creates the disaster's list and appends each new position that is not already in it.

The duplicate check matters for one case. A recorded block can be broken and replaced by a fresh, inactive block of the same kind while its disaster runs. The rescan would light it and, without the check, record the same position a second time. The sound would then double at that spot every pulse. class_2338 positions compare by coordinates, and hits holds immutable copies from method_10062, so contains is a sound test. The same replacement can still make a position appear under two different disasters. That only doubles a sound and switches a block off twice, which is harmless, so I leave it.

Cost is the obvious concern. Each rescan walks 28,577 positions per disaster, with a loaded-chunk check for each. Doing that every 100 ticks, plus once per removal, is far cheaper than doing it every tick. The number of running disasters is bounded by maxActivePerWorld + 2 for start, and startChaos adds one per enabled type. A shorter interval would make new sirens react faster at a proportional cost, and 100 ticks feels like a fair middle. A world with no running disasters skips the rescan entirely because of the emptiness check.

Some behaviour must stay as it is. stopAll still switches off every recorded block and clears the list. No rescan follows it, because no disaster is left, so its result does not change. start, startChaos, getActive, isPanicNear, nearestDisasterCenter and sendInfo behave as before. The only difference a caller can notice is that reactive blocks in reach of a running disaster now turn on later in its life and stay on while any disaster still covers them. Blocks in unloaded chunks are still skipped by the scan, so they are picked up once the chunk is loaded and a rescan falls due.

Comments need care. The header of the class says only start and startChaos reach activateReactive. The comment in activateReactive says a block already lit elsewhere goes dark only when its owner ends. The note at the end of the method describes the old put. The field comment on reactive should say positions can come from later rescans and appear at most once per disaster. All of these become wrong or incomplete and have to be rewritten.

A test should cover three things. First, a siren placed inside the reach of a running disaster is ACTIVE after the next tick whose time is a multiple of 100, and the disaster's record holds it exactly once. Second, with A and B overlapping as in my example, stopping A by letting it finish leaves the shared siren ACTIVE and recorded under B in that same tick; when B finishes, the siren goes dark. Third, a repeated rescan over an unchanged area adds no positions, so the pulse plays once per block.

@@ -1,10 +1,13 @@
 /*
  * Keeps a per-world list of running Disaster objects, advances them every tick and now and then
  * rolls for a new natural disaster near a random player. tick drives the cycle: it ticks and
- * prunes disasters, pulses a sound at lit reactive blocks and counts down a per-world timer that
- * calls tryNaturalSpawn. start and startChaos both end in activateReactive, which switches nearby
- * siren, seismograph and weather-station blocks on and records them in reactive. The tick loop and
- * stopAll remove disasters only after deactivateReactive, so those blocks get switched back off.
+ * prunes disasters, rescans for reactive blocks, pulses a sound at lit reactive blocks and counts
+ * down a per-world timer that calls tryNaturalSpawn. start and startChaos both end in
+ * activateReactive, which switches nearby siren, seismograph and weather-station blocks on and
+ * records them in reactive; tick runs the same scan again for running disasters every
+ * REACT_RESCAN_TICKS ticks and whenever a disaster ends, so blocks placed later or released by an
+ * ended disaster light up too. The tick loop and stopAll remove disasters only after
+ * deactivateReactive, so those blocks get switched back off.
  * The query methods read the same active map without changing it.
  */
 package com.ralneno.worlddisasters.disaster;
@@ -59,6 +62,13 @@
     private static final int REACT_RADIUS = 20;
 
     /**
+     * World-tick interval at which running disasters scan their surroundings again, so reactive
+     * blocks placed after a disaster started still light up; e.g. at 100 the rescans fall on
+     * world ticks 100, 200 and 300.
+     */
+    private static final int REACT_RESCAN_TICKS = 100;
+
+    /**
      * Running disasters per world key; tick, start or startChaos create a world's list on first
      * use.
      */
@@ -68,7 +78,10 @@
      * full interval.
      */
     private final Map<class_5321<class_1937>, Integer> spawnTimer = new HashMap<>();
-    /** reactive blocks a disaster lit up, so they can be switched back off */
+    /**
+     * reactive blocks a disaster lit up, at start or on a later rescan, so they can be switched
+     * back off; each position appears at most once per disaster
+     */
     private final Map<Disaster, List<class_2338>> reactive = new IdentityHashMap<>();
     /**
      * Returns the live list rather than a copy, or an immutable empty list for a world that never
@@ -86,6 +99,7 @@
 
         class_5321<class_1937> key = world.method_27983();
         List<Disaster> list = active.computeIfAbsent(key, k -> new ArrayList<>());
+        boolean removedAny = false;
         if (!list.isEmpty()) {
             Iterator<Disaster> it = list.iterator();
             while (it.hasNext()) {
@@ -104,8 +118,16 @@
                 if (!alive) {
                     deactivateReactive(world, d);
                     it.remove();
+                    removedAny = true;
                 }
             }
+        }
+
+        // A finished disaster leaves its blocks dark, so the survivors scan again in the same tick
+        // and take over any still in their reach; the periodic rescan picks up blocks placed
+        // after a disaster started. Both triggers in one tick give a single scan.
+        if (!list.isEmpty() && (removedAny || world.method_75260() % REACT_RESCAN_TICKS == 0)) {
+            rescanReactive(world, list);
         }
 
         // Every 30 world ticks, for example at 30, 60 and 90, each lit reactive block of this
@@ -291,8 +313,8 @@
                     class_2680 st = world.method_8320(m);
                     class_2248 b = st.method_26204();
                     // Only blocks not yet ACTIVE are switched and recorded, so a block already lit
-                    // by another disaster stays with that disaster and goes dark only when that
-                    // one ends.
+                    // by another disaster stays with that disaster; when that one ends, the rescan
+                    // in tick lets a surviving disaster in reach switch it on again and claim it.
                     if (b == ModBlocks.EMERGENCY_SIREN && !st.method_11654(EmergencySirenBlock.ACTIVE)) {
                         world.method_8652(m.method_10062(), st.method_11657(EmergencySirenBlock.ACTIVE, true), 2);
                         hits.add(m.method_10062());
@@ -306,9 +328,23 @@
                 }
             }
         }
-        // No entry is stored when nothing was lit, so deactivateReactive and litReactiveBlocks
-        // find null for such a disaster.
-        if (!hits.isEmpty()) reactive.put(disaster, hits);
+        // No entry is stored when nothing was ever lit, so deactivateReactive and
+        // litReactiveBlocks find null for such a disaster. A rescan merges into the existing
+        // record instead of replacing it, so blocks lit earlier keep their owner; a position
+        // already recorded (e.g. a replaced block lit again) is not added twice.
+        if (hits.isEmpty()) return;
+        List<class_2338> recorded = reactive.computeIfAbsent(disaster, k -> new ArrayList<>());
+        for (class_2338 pos : hits) {
+            if (!recorded.contains(pos)) recorded.add(pos);
+        }
+    }
+
+    /**
+     * Runs the reactive scan again for every disaster in the list; on a shared block the earlier
+     * list entry claims it first.
+     */
+    private void rescanReactive(class_3218 world, List<Disaster> list) {
+        for (Disaster d : list) activateReactive(world, d);
     }
 
     private void deactivateReactive(class_3218 world, Disaster disaster) {
